Replies to the finance record list are applied according to whatever page counter is current when they arrive, not the page they asked for. If a refresh, which also happens on every return to the screen, overlaps a pending load-more, the late reply can wipe the list down to one later page or append rows twice. The counter also moves on even when a page comes back empty. Each reply should be applied for the page it requested, and a reply overtaken by a newer request should be ignored. Load-more should always ask for the page after the last one actually shown.

Today both gestures set the shared field p and call doInterface. That sends String.valueOf(p) as the page. The reply callback calls mAdapter.replace(payLog.getAll()), and replace tests p == 1 to choose between clearing the list and appending to it. The page a reply is applied as is therefore whatever p holds when the reply arrives, not the page it was requested for. The header comment even says p must be set before the request goes out. That covers the sending side but not the receiving side.

The two can drift apart easily. onResume calls onRefresh on every return to the foreground, and a pull-to-refresh can start while a load-more is in flight. Take a list showing page 1 with 10 rows. Load-more sets p to 2 and asks for page 2. Before that reply lands, a refresh sets p to 1 and asks for page 1. If page 1 arrives first, the list is rebuilt correctly. Then the stale page 2 reply arrives, sees p == 1, clears the list and leaves only page 2's rows on screen. The next load-more does p++ to 2, asks for page 2 again and appends it, so the same 10 rows appear twice.

There is a second, quieter problem. onLoadMore always does p++. If page 3 comes back empty because the log has ended, p stays at 3 and the next scroll asks for page 4, then 5, and so on. The counter no longer describes what is on screen. If records are added in the meantime, a page can be skipped.

The root cause is that one mutable field does three jobs. It is the page to send, the page a reply belongs to, and the record of how far the list has loaded. I want to split these. In doInterface I capture the page in a final local before the request goes out, together with a request number from a counter that increments per request. The callback then has the page it asked for and can tell whether it is still the newest request.

The adapter gets a replace(int page, List) that decides clearing from the passed page rather than from p. It also records a new field, mLoadedPage: the highest page whose rows are actually in mAllBeans. A page-1 reply clears the list and sets it to 1. A later page advances it only if it brought rows. I test that with ListUtils.getSize(bean) > 0, the same helper getItemCount already uses, and it probably reports 0 for null. onLoadMore then sets p to mLoadedPage + 1 instead of incrementing. An empty tail page makes the next load-more ask for the same page again rather than marching past the end.

Stale replies are dropped by comparing the captured request number with mRequestSeq. If a newer request has gone out, the old callback returns without touching the balance text, the list or the indicators. Leaving the indicators alone is safe because the newer request's reply stops both of them, as every reply already does. A visible difference is that a superseded reply no longer rewrites balance_tv. Only the newest reply sets the balance, which is what a user would expect to see.

I considered keeping one shared p and simply ignoring replies whose page differs from p. That fails when two requests share a page, for example two load-mores both asking for page 2, where the first would still append and then the second would duplicate it. A monotonic request number distinguishes them. I also considered queueing replies and applying them in order. That keeps stale data the user has already asked to discard, and it adds machinery the list does not need.

One overlap needs its own rule: a load-more gesture while a refresh is still pending. Appending to a list that is about to be replaced is meaningless, and sending page mLoadedPage + 1 would supersede the refresh and leave the old rows on screen. So I track mPendingPage, the page of the newest outstanding request, cleared to 0 when its reply is applied. When it is 1, onLoadMore just stops the load-more indicator and sends nothing. The opposite overlap, a refresh during a pending load-more, needs no rule. The refresh simply becomes the newest request and the load-more reply is dropped.

With the new lines, the earlier example goes like this. Load-more sends page 2 as request 5 and the refresh sends page 1 as request 6. Page 1 arrives, matches 6, clears the list, fills it with 10 rows and sets mLoadedPage to 1. Page 2 arrives as request 5 and is ignored. The next load-more asks for page 2 and the list grows to 20 rows without duplicates. For the empty-tail case, with pages 1 and 2 loaded, a page 3 reply with no rows leaves mLoadedPage at 2. The next load-more asks for page 3 again rather than page 4.

Compatibility: replace(List) is a public method on a public inner class. I keep it as an overload that forwards p, so anything outside that still calls it compiles and behaves as before. The activity itself switches to the page-aware version. onRefresh, onLoadMore and doInterface keep their signatures, and the request arguments to payLog keep their order and meaning, so the server sees the same calls. The comments that describe p as driving the clearing decision become false. That means the header, the field comment, the onRefresh and onLoadMore comments and the replace doc, and I rewrite each of them.

A request that never calls back still leaves its page in mPendingPage. This is no worse than today, where the indicators already spin in that case. The next refresh supersedes it, and a load-more is blocked only while that pending page is 1.

A test should pin down several things. A page-2 reply arriving after a page-1 refresh reply changes nothing. Two overlapping load-mores for the same page append the rows exactly once. An empty page-3 reply makes the next load-more request page 3. A load-more during a pending refresh sends no request. A page-1 reply still clears the list even when p has since moved on.

@@ -1,10 +1,11 @@
 /*
  * Shows the current user's balance and a paged list of balance records, with shortcuts to
- * statistics, filtering, bank cards and withdrawal. Refresh and load-more both set the page
- * counter p and call doInterface, which requests that page. The reply updates the balance text and
- * hands the records to the adapter, whose replace method reads the same p to choose between
- * replacing and appending. The adapter draws from mAllBeans, a list owned by the activity, so p
- * must be set before the request goes out.
+ * statistics, filtering, bank cards and withdrawal. Refresh asks for page 1 and load-more asks for
+ * the page after the last one actually shown, both through the page counter p and doInterface.
+ * doInterface fixes the page and a request number when the request goes out; the newest reply
+ * updates the balance text and hands the records together with their page to the adapter, whose
+ * replace method uses that page to choose between replacing and appending. A reply overtaken by a
+ * newer request is dropped. The adapter draws from mAllBeans, a list owned by the activity.
  */
 package com.milatec.ricenicedistribution.ui.financial.manage;
 
@@ -54,10 +55,22 @@
     @BindView(R.id.balance_tv)
     TextView balance_tv;
     /**
-     * Page number sent with each request; 1 means the first page and makes the next reply replace
-     * the list rather than extend it.
+     * Page number for the next request; set by onRefresh and onLoadMore just before doInterface.
      */
     private int                 p           = 1;
+    /**
+     * Highest page whose rows are in mAllBeans, 0 before the first reply. Load-more asks for the
+     * page after it, so an empty or dropped reply does not make a later request skip a page.
+     */
+    private int                 mLoadedPage = 0;
+    /**
+     * Page of the newest request still waiting for its reply, or 0 when none is pending.
+     */
+    private int                 mPendingPage = 0;
+    /**
+     * Number of the newest request; a reply carrying an older number is stale and ignored.
+     */
+    private int                 mRequestSeq = 0;
     private LogInterface        mLogInterface;
     private MyRecordAdapter     mAdapter;
     /**
@@ -100,16 +113,26 @@
 
     /**
      * Requests page p of the pay log for the current user with every other filter argument empty;
-     * only the page argument differs between calls.
+     * only the page argument differs between calls. The page and a request number are fixed here,
+     * so the reply is applied as the page it asked for, whatever p holds when it arrives.
      */
     public void doInterface() {
-        mLogInterface.payLog(DataSet.getInstance().getUser().getDis_id(), "", "", "", String.valueOf(p), "", "",
+        final int page = p;
+        final int seq = ++mRequestSeq;
+        mPendingPage = page;
+        mLogInterface.payLog(DataSet.getInstance().getUser().getDis_id(), "", "", "", String.valueOf(page), "", "",
                 "", new LogInterface.onPayLogFinished() {
             @Override
             public void payLog(PayLogModel payLog) {
-                // The balance is rewritten on every page reply, not only the first.
+                if (seq != mRequestSeq) {
+                    // A newer request has gone out since; its reply updates the list and stops
+                    // the indicators, so this stale one is ignored.
+                    return;
+                }
+                mPendingPage = 0;
+                // The balance is rewritten on every applied page reply, not only the first.
                 balance_tv.setText(payLog.getBalance());
-                mAdapter.replace(payLog.getAll());
+                mAdapter.replace(page, payLog.getAll());
                 // Both loading indicators are stopped on every reply, whichever gesture started
                 // the request.
                 mRecordList.stopLoadMore();
@@ -171,16 +194,24 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 before the request is what makes replace clear the old rows.
+        // Page 1 makes replace clear the old rows; a load-more reply still pending is dropped when
+        // it arrives, because this request supersedes it.
         p = 1;
         doInterface();
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after a refresh p is 1, so the first load-more asks for page 2 and its rows are
-        // appended.
-        p++;
+        if (mPendingPage == 1) {
+            // A refresh is still running; appending to the list it is about to replace makes no
+            // sense, so this gesture ends without a request.
+            mRecordList.stopLoadMore();
+            return;
+        }
+        // Example: after a refresh reply mLoadedPage is 1, so the first load-more asks for page 2
+        // and its rows are appended. If page 2 comes back empty, the next load-more asks for page 2
+        // again instead of page 3.
+        p = mLoadedPage + 1;
         doInterface();
     }
 
@@ -221,16 +252,26 @@
         /**
          * Page 1 clears the list first, so a refresh never duplicates rows; later pages append.
          * Example: with 10 rows shown, a page-2 reply of 10 gives 20 rows, while a page-1 reply of
-         * 10 gives 10.
+         * 10 gives 10. The page is the one the reply was requested for; a later page that brings
+         * no rows leaves mLoadedPage where it was.
+         */
+        public void replace(int page, List<PayLogModel.AllBean> bean) {
+            if (page == 1) {
+                mAllBeans.clear();
+                mLoadedPage = 1;
+            }
+            if (ListUtils.getSize(bean) > 0) {
+                mAllBeans.addAll(bean);
+                mLoadedPage = page;
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the records as a reply to page p; kept for callers that do not track the page.
          */
         public void replace(List<PayLogModel.AllBean> bean) {
-            if (p == 1) {
-                mAllBeans.clear();
-                mAllBeans.addAll(bean);
-            } else {
-                mAllBeans.addAll(bean);
-            }
-            notifyDataSetChanged();
+            replace(p, bean);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
